The music control bar often shows less than the player sends. Title and artist are each read from one metadata entry, so a player that fills only the display or album-artist entries appears as "unknown", and a blank entry leaves an empty line. Cover addresses other than the display icon's are ignored, as is the display icon picture. A slow cover can also land on the next song, and a failed one leaves an empty square. The bar should use whatever the metadata offers, keep covers with their own song, and show the add-music picture while a cover loads or when it fails. Entries used today keep priority.

The metadata branch reads a single source for each line of text. The title comes from METADATA_KEY_TITLE and the artist from METADATA_KEY_ARTIST, and when either is null the code goes straight to R.string.text_unknown. MediaMetadata has several entries for the same facts, though. A podcast or radio player can reasonably fill METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE and leave the plain ones out, and the bar then claims not to know a song whose name is sitting in the same object.

The null check has a second gap. An empty string is not null, so a player that sends an empty artist gets an empty line instead of the unknown text. For somebody looking at the bar, blank and missing mean the same thing, so I treat them alike and move on to the next entry. Only when every entry is missing or blank does the unknown text appear, which keeps the existing fallback for metadata that really carries nothing.

The cover has the same narrowness. Once album art and general art are both absent, the only address tried is METADATA_KEY_DISPLAY_ICON_URI, and without it the add-music drawable is shown. METADATA_KEY_ALBUM_ART_URI, METADATA_KEY_ART_URI and the METADATA_KEY_DISPLAY_ICON bitmap are never consulted. I keep the display icon address first among the three, so metadata that loads a picture from it today still loads that same picture. The display icon bitmap comes last, just ahead of the placeholder: it is probably small, and putting it before the addresses would change which picture appears for players that send both.

There is also an ordering problem in how the picture is written. The Glide load is asynchronous, but the bitmap and placeholder paths set the ImageView directly and leave any running request alone. If the previous song's cover is still being fetched, it finishes later and overwrites the new picture. Trying more addresses makes running loads more common, so this belongs in the same piece of work. Clearing the request on imageChooseMusic before choosing the new picture closes it. The clear has to come first, because Glide empties the view when it clears a target, and doing it afterwards would wipe what was just set.

Glide.with(activity) throws for a destroyed activity, and the bitmap path does not touch Glide at all today. I therefore guard the clear with activity.isDestroyed, so a late metadata intent that carries a bitmap does not gain a new way to fail. The existing isFinishing test still decides whether a load may start, and I leave that rule as it is. A finishing activity shows the display icon if there is one and the placeholder otherwise.

An address can also turn out to be unreadable, for instance when it points at content belonging to another app. At present the load has no placeholder, so the square is empty while loading and stays empty after a failure. Passing RequestOptions with ic_music_add as the placeholder covers both cases, since Glide falls back to the placeholder when no separate error drawable is given. I go through apply because it works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on a later one.

For the lookup, I considered chaining elvis operators at each call. That reads well for nulls, but every step would need its own blank test, and the three lookups would repeat the same shape. One small extension on MediaMetadata that walks a list of keys and returns the first non-blank string is shorter, and the lists put the priority order in one readable place. They stay private to the file. MainActivity constructs the receiver with just itself and hands it to setOnActionListener; the constructor and onAction keep their signatures, so that call is unaffected.

Take metadata with no title, a display title of "Episode 12", an empty artist, a display subtitle of "Night Talks", no bitmaps and only an album art address. The present code shows the unknown text, an empty artist line and the add-music drawable. With the new lookup the title list skips the null and yields "Episode 12"; the artist list skips the empty string and the missing album artist and yields "Night Talks"; and the album art address is loaded over the placeholder.

Now take two songs in a row: the first has only a display icon address that is slow to load, the second carries an album art bitmap. Today the second bitmap appears and is then replaced by the first song's cover when the load completes. With the clear in place the first request is cancelled, and the bitmap stays. When the second song also uses an address, the earlier request is cleared just before the new one begins. The cost is that repeated metadata for the same song restarts its load, which Glide's memory cache should normally answer at once.

A test should pin the priority order first: with both a plain title and a display title, the plain one wins, and with both a display icon address and an album art address, the display icon address is the one loaded. It should then cover blank strings falling through, all-blank metadata giving the unknown text, and a display icon bitmap appearing only when no other bitmap exists and either there is no address or the activity is finishing. The stale cover case deserves its own test, with a pending load followed by a bitmap, checking that the bitmap is what remains.

@@ -1,8 +1,8 @@
 /*
  * Updates the main screen's music control bar from intents delivered through ActionListener,
  * writing straight into MainActivity's view binding. A playback-state intent switches the
- * play/pause icon, and a metadata intent fills in the song title, artist and cover art. Progress
- * intents are accepted but change nothing.
+ * play/pause icon, and a metadata intent fills in the song title, artist and cover art, each from
+ * the first metadata entry that carries it. Progress intents are accepted but change nothing.
  */
 package app.media
 
@@ -12,9 +12,30 @@
 import android.os.Parcelable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralrito.template.ui.component.main.MainActivity
 import com.tools.sound.booster.equalizer2.R
 import listener.ActionListener
+
+// Players fill different metadata entries for the same fact; each list is in order of preference.
+private val TITLE_KEYS =
+    listOf(MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+
+private val ARTIST_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_ARTIST,
+    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+)
+
+private val COVER_URI_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+    MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+    MediaMetadata.METADATA_KEY_ART_URI
+)
+
+// The first entry that is neither missing nor blank, or null when there is none.
+private fun MediaMetadata.firstText(keys: List<String>): String? =
+    keys.asSequence().map { getString(it) }.firstOrNull { !it.isNullOrBlank() }
 
 class MediaIntentReceiver(val activity: MainActivity) : ActionListener {
     override fun onAction(intent: Intent) {
@@ -43,21 +64,15 @@
             "UPDATE_INFO_MUSIC" -> {
                 val metadata =
                     intent.getParcelableExtra<Parcelable>("INTENT_DATA_INFO_MUSIC") as MediaMetadata
-                // A missing title falls back to the localized unknown text; the artist below
+                // With no usable title entry, the localized unknown text is shown; the artist below
                 // follows the same rule.
-                val title = if (metadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null) {
-                    metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                } else {
-                    activity.getString(R.string.text_unknown)
-                }
+                val title = metadata.firstText(TITLE_KEYS)
+                    ?: activity.getString(R.string.text_unknown)
                 with(activity) {
-                    val artist = if (metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != null) {
-                        metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                    } else {
-                        activity.getString(R.string.text_unknown)
-                    }
+                    val artist = metadata.firstText(ARTIST_KEYS)
+                        ?: activity.getString(R.string.text_unknown)
                     metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
-                    val iconUri = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)
+                    val iconUri = metadata.firstText(COVER_URI_KEYS)
                     // Album art is preferred, and the general art bitmap is tried only when album
                     // art is absent.
                     var artBitmap =
@@ -71,18 +86,30 @@
 
                     Log.d("AppDev", "updateControlbarUI: title: $title")
 
+                    // A cover still loading for the previous song must not land on top of this one.
+                    if (!activity.isDestroyed) {
+                        Glide.with(activity).clear(activity.binding.imageChooseMusic)
+                    }
                     if (artBitmap != null) {
                         activity.binding.imageChooseMusic.setImageBitmap(artBitmap)
                     } else {
-                        // With no bitmap at all, the icon URI is loaded through Glide; a missing
-                        // URI, or an activity that is finishing, shows the add-music placeholder
-                        // instead of starting a load.
+                        // With neither bitmap, the cover URI is loaded through Glide over the
+                        // add-music placeholder, which stays if the load fails. A missing URI, or an
+                        // activity that is finishing, shows the display icon bitmap or else that
+                        // placeholder instead of starting a load.
                         if (iconUri == null || activity.isFinishing) {
-                            activity.binding.imageChooseMusic.setImageResource(R.drawable.ic_music_add)
+                            val displayIcon =
+                                metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+                            if (displayIcon != null) {
+                                activity.binding.imageChooseMusic.setImageBitmap(displayIcon)
+                            } else {
+                                activity.binding.imageChooseMusic.setImageResource(R.drawable.ic_music_add)
+                            }
                         } else {
                             Glide.with(activity)
                                 .asBitmap()
                                 .load(iconUri)
+                                .apply(RequestOptions().placeholder(R.drawable.ic_music_add))
                                 .into(activity.binding.imageChooseMusic)
                         }
                     }
